Links that WeChat hands back to the app are followed in only one case: a tapped message card. When a user returns from a mini program, the response is dropped, its payload is ignored and an empty string is toasted, even if the mini program failed to open. A launch request from WeChat ignores its payload too.

All three should open the in-app screen named in the payload, using the JSON that cards already use. An absent payload should simply close the page. Mini program returns should never toast a blank, and failures to open, other than a cancel, should tell the user.

This activity is the single door through which WeChat talks to the app, and it knows how to follow an in-app link. In the show-message case of onReq it takes messageExt, parses it as JSON, and when there is a linkype key it calls JumpUtil.judgeJump with that number and the link text. That logic is written inline inside one case, so nothing else in the class can use it.

Two other callbacks can carry the same kind of text. One is the response of type 19, which arrives after this app has opened a mini program; the SDK models it as WXLaunchMiniProgram.Resp, with the text the mini program attached in extMsg. The other is the launch request, LaunchFromWX.Req, which has its own messageExt. The type 19 branch only sets result to an empty string, and the launch request has no case of its own in the switch, so its payload goes nowhere.

Take a response of type 19 with ERR_OK and an extMsg of {"linkype":2,"link":"x"}. Today result becomes an empty string, ZToast.toast receives that empty string, and the activity finishes. The target 2 and "x" are never read. With the new behaviour the same response calls judgeJump with 2 and "x", shows no toast, and then finishes. A message card carrying the same text gets exactly that call today and keeps getting it.

The cause is therefore not a parsing fault but placement. I move the parsing into one private method, jumpToPayload, and let the card, the launch and the mini program return each pass it their string. Copying the block into two more places would work on day one, but the key names and the default values would then exist three times and could drift. The keys become constants next to TAG for the same reason, and the odd spelling linkype stays, because existing payloads depend on it.

I keep the details of the jump as they are. A missing link still becomes an empty string, the type is still read with a default of 0, the fourth argument is still empty, and the View is still built on the application context because this activity sets no content view. Text that is not JSON still throws JSONException, which is printed and goes no further. For a card with a usable payload, nothing about the result differs.

The absent payload needs more care than it gets now. A person who just backs out of a mini program probably brings no text at all, so null or empty will be an ordinary input on the new path, not a rarity. Handing null to the JSONObject constructor probably ends in a NullPointerException, which the catch of JSONException does not cover. The shared method returns early when TextUtils.isEmpty holds. This also means a card without messageExt closes quietly, which is what I want from all three sources.

I considered having the method report whether it jumped, and showing a message when a payload names no screen. I decide against it. A mini program may attach text meant for something else, and a card without linkype is already ignored in silence. Treating one source more loudly than the others would be a new rule nobody needs, so the method returns nothing and a payload without linkype has no effect.

The failure side of type 19 is the second half of the need. The branch looks at no error code, so a mini program that could not be opened looks the same as one that closed normally. I add handleMiniProgramResp, which follows the payload only on ERR_OK. A user cancel stays silent, since the person already knows what they did. ERR_UNSUPPORT tells the user that the installed WeChat version cannot open mini programs, ERR_AUTH_DENIED says there is no permission, and anything else says that opening failed.

That method returns the text to show, or null for nothing. The end of onResp then toasts only when result is not null. I prefer null over testing for an empty string there, because it keeps the meaning explicit: a branch that has no message says so, and an accidental empty text would still surface instead of vanishing. Payment, login and share do not produce null, so their toasts still appear as before, and finish still runs on every route.

As a second example, take type 19 with ERR_UNSUPPORT and no extMsg. Under the present lines the user gets the empty toast and the page closes. Under the new lines handleMiniProgramResp picks "当前微信版本不支持打开小程序", the toast shows it, and the page closes. With ERR_USER_CANCEL the method leaves the message null, so nothing is shown and the page closes.

I leave the overall shape of onResp alone. It would be tempting to turn the whole chain into a switch over response types and pull login and sharing into their own methods, but that would touch messages and handler calls that have nothing to do with links. Only the type 19 condition changes to the SDK constant COMMAND_LAUNCH_WX_MINIPROGRAM, which has the same value, so that the branch says what it is about. The comment on the initial value of result has to mention the new branch as well.

In onReq the launch case sits beside the card case and mirrors it: a log line, an instanceof check, then the payload. The difference worth a comment is that the launch request holds messageExt directly, while the card keeps it on its message object. The finish call at the end of onReq already covers the new case, so the activity closes after handing over the jump, in the same order as for cards. The comment at the top of the source should also say that three kinds of callback may carry a payload.

As for the rest of the program, a deep link test and a test that opens every screen both refer to this class by its class object. The class name, its base type and its public methods keep their form, so those references still compile. What remains to be checked is whether JumpUtil accepts every type number a mini program author may send; it receives the same numbers as from cards, so it probably treats them alike.

Tests should pin the payload rule once per source: the example JSON through a card, a launch and a successful mini program return must each lead to one judgeJump call with 2 and "x". They should also pin null, empty, non-JSON and linkype-free payloads, all of which end in a finished activity and no jump. For type 19 they should fix the message for each error code, the silence on success and cancel, and the fact that a failed response does not jump even when extMsg is filled in.

@@ -3,13 +3,15 @@
  * authorization, sharing and other calls this app made. Each intent, at creation or through
  * onNewIntent, goes to IWXAPI.handleIntent, which dispatches to onReq or onResp. Both handlers
  * finish the activity, so it never shows a screen of its own. Login codes reach the app as a local
- * broadcast, and share results go to handlers registered on the Wechat singleton. Lifecycle
- * methods also report to NBS tracing.
+ * broadcast, and share results go to handlers registered on the Wechat singleton. Message cards,
+ * launches from WeChat and returning mini programs may carry a JSON payload that names a screen of
+ * this app, which is opened through JumpUtil. Lifecycle methods also report to NBS tracing.
  */
 package com.evvotia.cheftalk.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +28,8 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -49,6 +53,11 @@
 
 	private static String TAG = "MicroMsg.WXEntryActivity";
 
+	// Keys of the JSON payload that names a screen of this app. Existing payloads are spelled
+	// "linkype", so the key has to stay that way.
+	private static final String KEY_LINK_TYPE = "linkype";
+	private static final String KEY_LINK = "link";
+
 	private IWXAPI api;
 
 	public NBSTraceUnit _nbs_trace;
@@ -81,41 +90,60 @@
 			case ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX:
 				Logger.d("", "ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX");
 				break;
+			case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+				Logger.d("", "ConstantsAPI.COMMAND_LAUNCH_BY_WX");
+				if (baseReq instanceof LaunchFromWX.Req) {
+					// A launch has no message object; the payload sits on the request itself.
+					LaunchFromWX.Req launchReq = (LaunchFromWX.Req) baseReq;
+					jumpToPayload(launchReq.messageExt);
+				}
+				break;
 			case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
 				Logger.d("", "ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX");
 				if (baseReq instanceof ShowMessageFromWX.Req) {
 					ShowMessageFromWX.Req wxReq = (ShowMessageFromWX.Req) baseReq;
-					// messageExt is parsed as JSON; a non-JSON value throws JSONException, which
-					// is only printed, and the activity still finishes.
-					String result = wxReq.message.messageExt;
-					try {
-						JSONObject jsonObject = new JSONObject(result);
-						// Only payloads with a linkype key jump; a missing link becomes an empty
-						// string. Example: {"linkype":2,"link":"x"} calls judgeJump with 2 and
-						// "x".
-						if (jsonObject.has("linkype")) {
-							int linkType = jsonObject.optInt("linkype",0);
-							String link = jsonObject.optString("link", "");
-							// A new View on the application context is passed, since this activity
-							// never sets a content view.
-							JumpUtil.judgeJump(new View(Application.APP.get()),linkType, link,"");
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					jumpToPayload(wxReq.message.messageExt);
 				}
 				break;
 			default:
 				break;
 		}
 		finish();
+	}
+
+	/**
+	 * Opens the screen named by a payload that came from WeChat. Message cards, launches and
+	 * returning mini programs all use the same JSON.
+	 * Example: {"linkype":2,"link":"x"} calls judgeJump with 2 and "x".
+	 *
+	 * @param payload the JSON text; null or empty when the sender attached nothing
+	 */
+	private void jumpToPayload(String payload) {
+		// Leaving a mini program with the back key is an ordinary case without a payload.
+		if (TextUtils.isEmpty(payload)) {
+			return;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(payload);
+			// Only payloads with a linkype key jump; a missing link becomes an empty string.
+			if (jsonObject.has(KEY_LINK_TYPE)) {
+				int linkType = jsonObject.optInt(KEY_LINK_TYPE, 0);
+				String link = jsonObject.optString(KEY_LINK, "");
+				// A new View on the application context is passed, since this activity never sets
+				// a content view.
+				JumpUtil.judgeJump(new View(Application.APP.get()), linkType, link, "");
+			}
+		} catch (JSONException e) {
+			// A non-JSON payload is only printed; the caller still finishes the activity.
+			e.printStackTrace();
+		}
 	}
 
 	@Override
 	public void onResp(BaseResp baseResp) {
 		Logger.d("wechat type: " + baseResp.getType());
 		// Kept for error codes that a branch leaves unmapped; the share branch replaces it with
-		// errcode_unknown.
+		// errcode_unknown, and the mini program branch always sets its own message or null.
 		String result = "未知错误";
 		// Type 5 maps its error codes to payment messages only, with no broadcast and no handler
 		// calls.
@@ -162,10 +190,10 @@
 					default:
 						break;
 				}
-			} else if (baseResp.getType()==19
-					){
-				// Type 19 empties result, so the toast below gets an empty string.
-				result = "";
+			} else if (baseResp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
+				// A mini program opened by this app has returned, or could not be opened. The
+				// message is null when there is nothing to tell the user.
+				result = handleMiniProgramResp(baseResp);
 			} else {
 				Logger.d("微信","BaseResp:" + baseResp.errCode);
 				switch (baseResp.errCode) {
@@ -190,10 +218,44 @@
 				Wechat.INSTANCE.getEventHandlers().clear();
 			}
 		}
-		// Every branch reaches this, so each response ends with a toast of result and closes the
-		// activity.
-		ZToast.toast(result);
+		// Every branch reaches this, so each response closes the activity. A null result means
+		// that the branch has nothing to say, and no toast is shown.
+		if (result != null) {
+			ZToast.toast(result);
+		}
 		finish();
+	}
+
+	/**
+	 * Handles the return from a mini program that this app opened. On success the payload attached
+	 * by the mini program is followed like that of a message card; a failed response never jumps.
+	 *
+	 * @return the message to toast, or null when the user needs none
+	 */
+	private String handleMiniProgramResp(BaseResp baseResp) {
+		Logger.d("微信","MiniProgram BaseResp:" + baseResp.errCode);
+		String message = null;
+		switch (baseResp.errCode) {
+			case BaseResp.ErrCode.ERR_OK:
+				if (baseResp instanceof WXLaunchMiniProgram.Resp) {
+					WXLaunchMiniProgram.Resp miniResp = (WXLaunchMiniProgram.Resp) baseResp;
+					jumpToPayload(miniResp.extMsg);
+				}
+				break;
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				// The user backed out, so there is nothing to explain.
+				break;
+			case BaseResp.ErrCode.ERR_UNSUPPORT:
+				message = "当前微信版本不支持打开小程序";
+				break;
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				message = "没有权限打开小程序";
+				break;
+			default:
+				message = "小程序打开失败";
+				break;
+		}
+		return message;
 	}
 
 	@Override
